Persona sync is fragile at the edges. If a name, metier, motto, village or role is longer than its field limit, encoding throws and the whole sync fails for that player. An rp outside the signed-byte range silently wraps, so 200 shows as -56 on the client. A list longer than the per-packet cap simply loses its tail, with no supported way to send it all.

I want oversize text to arrive shortened rather than break the packet, and out-of-range rp to arrive at the nearest bound. I also want callers to have a supported way to deliver long lists completely. The wire format must stay exactly as it is.

Today `write` puts each persona field on the wire with a fixed maximum: `writeUtf(e.name(), 64)`, 32 for metier, 96 for motto, 64 for village and 32 for role. Its own comment says a longer string makes encoding fail. Nothing upstream shortens these values, so one player with a long motto or village name fails the encode. That packet either carries a whole list or a single broadcast entry, so the sync is lost for everyone it carries.

The same literals appear again in `read`. Keeping the two sides in step depends on someone editing both places by hand.

The rp field has a quieter problem. `buf.writeByte(e.rp())` keeps only the low eight bits and `readByte` sign-extends them. A value of 200 reads back as -56, and -300 reads back as -44. That is not a rounding error. It is a different number, often with the opposite sign.

The third gap is the count. `write` takes `Math.min(MAX_ENTRIES, entries.size())` and ignores the rest, so a 300-entry list reaches the client as 256 entries. The service builds one list of every persona for a joining player and sends it in a single packet. Beyond 256 online personas, some never reach that client, and it gets no signal that anything is missing.

I must not touch the wire format. Server and client read the same byte layout, so widening rp to a VarInt or raising the string limits would be a protocol change. That rules out the obvious fixes and leaves normalising values before they are written.

For strings, I want a small `fit` helper. It returns the string unchanged when it is short enough and otherwise cuts it to the maximum number of chars. Both `writeUtf` and `readUtf` compare the limit against the char length of the Java string. A string of at most `max` chars can therefore never trip either side, and its UTF-8 form is also within the byte budget implied by that limit. One subtlety: if the cut falls between a high and a low surrogate, the lone high surrogate would become a replacement character. So when the last kept char is a high surrogate, I cut one char earlier. The result is then `max - 1` chars, still within bounds.

For rp, I want a `clampRp` helper that clamps to `Byte.MIN_VALUE..Byte.MAX_VALUE` before `writeByte`. Then 200 arrives as 127 and -300 as -128. Values already inside the range, such as 0 or 100, pass through exactly as before, so all normal data is byte-for-byte identical on the wire.

To stop the limits drifting apart, I move them into named constants: `NAME_MAX`, `METIER_MAX`, `MOTTO_MAX`, `VILLAGE_MAX` and `ROLE_MAX`, with the values they have now. Both `write` and `read` use them. I make them public so the service or a UI could check lengths before building an entry, though nothing is forced to.

For the count, I do not make `write` emit more than 256 entries. That would break the cap that `read` applies, and the read side must stay as it is. Instead I add a static `split(List<Entry>)`. It walks the list in windows of `MAX_ENTRIES` and returns one packet per window, in order, each holding a copy of its sublist. A 300-entry list gives two packets of 256 and 44. A list of exactly 256 gives one packet, and an empty list gives none. Callers that build a packet directly from a small list keep working unchanged. Moving the service's join-time send over to `split` is a follow-up in that class; this one only supplies the means. The silent drop in `write` stays as a last resort, and I reword its comment to point at `split`. I considered normalising inside a compact constructor of `Entry` or of the packet. That would change what `entries()` returns on the server side and would also rewrite every entry the service keeps, which is more than the task asks. Normalising only at encode time keeps server-side objects exactly as callers built them.

The comments must follow the code. The inline note about strings should now say they are truncated. The rp note should give the clamped examples instead of the wrapping one. The class Javadoc should mention truncation, clamping and `split`. The absent-entry path does not change at all: it still sends only the UUID and the flag, and it still rebuilds empty strings with rp 0.

Null fields behave as before. `fit` calls `length()` and throws where `writeUtf` would have thrown anyway. I am deliberately not adding null handling.

A test should round-trip a present entry through `STREAM_CODEC` with these inputs: a 70-char name, which should come back as the first 64 chars; rp 200, which should come back as 127; and rp -300, which should come back as -128. It should also check a 97-char motto whose 96th char is a high surrogate, which should come back as 95 chars. For ordinary values, the encoded bytes should match those of the current encoder exactly. Finally, `split` on lists of 0, 256, 257 and 300 entries should give 0, 1, 2 and 2 packets, with the order preserved across the boundary.

@@ -20,11 +20,20 @@
 
 /**
  * Synchro des personas vers le client (PersonaClient). Au plus
- * {@link #MAX_ENTRIES} entrees sont ecrites ou lues par paquet.
+ * {@link #MAX_ENTRIES} entrees sont ecrites ou lues par paquet ; une liste
+ * plus longue se decoupe avec {@link #split(List)}. Les champs texte trop
+ * longs sont tronques et {@code rp} est borne a la plage d'un octet signe.
  */
 public record PersonaSyncPacket(List<Entry> entries) implements CustomPacketPayload {
 
     public static final int MAX_ENTRIES = 256;
+
+    /** Longueurs maximales (en caracteres) des champs texte, communes a write et read. */
+    public static final int NAME_MAX = 64;
+    public static final int METIER_MAX = 32;
+    public static final int MOTTO_MAX = 96;
+    public static final int VILLAGE_MAX = 64;
+    public static final int ROLE_MAX = 32;
 
     public static final Type<PersonaSyncPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "persona_sync"));
@@ -43,7 +52,8 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     private void write(RegistryFriendlyByteBuf buf) {
-        // Extra entries are silently dropped: a 300-entry list sends only the first 256.
+        // Extra entries are silently dropped: a 300-entry list sends only the first 256. Use
+        // split to send a longer list as several packets.
         int n = Math.min(MAX_ENTRIES, entries.size());
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
@@ -53,16 +63,16 @@
             if (!e.present()) {
                 continue;
             }
-            // Each string has a maximum length that read repeats exactly; a longer string makes
-            // encoding fail.
-            buf.writeUtf(e.name(), 64);
-            buf.writeUtf(e.metier(), 32);
-            buf.writeUtf(e.motto(), 96);
-            buf.writeUtf(e.village(), 64);
-            // rp is sent as one signed byte, so it comes back unchanged only within -128..127; for
-            // example, 200 reads back as -56.
-            buf.writeByte(e.rp());
-            buf.writeUtf(e.role(), 32);
+            // Each string is cut to the maximum length that read repeats through the same
+            // constant, so a longer string arrives truncated instead of making encoding fail.
+            buf.writeUtf(fit(e.name(), NAME_MAX), NAME_MAX);
+            buf.writeUtf(fit(e.metier(), METIER_MAX), METIER_MAX);
+            buf.writeUtf(fit(e.motto(), MOTTO_MAX), MOTTO_MAX);
+            buf.writeUtf(fit(e.village(), VILLAGE_MAX), VILLAGE_MAX);
+            // rp is sent as one signed byte and clamped to -128..127 first, so an out-of-range
+            // value arrives as the nearest bound: 200 reads back as 127, -300 as -128.
+            buf.writeByte(clampRp(e.rp()));
+            buf.writeUtf(fit(e.role(), ROLE_MAX), ROLE_MAX);
         }
     }
 
@@ -80,15 +90,41 @@
                 out.add(new Entry(u, false, "", "", "", "", 0, ""));
                 continue;
             }
-            String name = buf.readUtf(64);
-            String metier = buf.readUtf(32);
-            String motto = buf.readUtf(96);
-            String village = buf.readUtf(64);
+            String name = buf.readUtf(NAME_MAX);
+            String metier = buf.readUtf(METIER_MAX);
+            String motto = buf.readUtf(MOTTO_MAX);
+            String village = buf.readUtf(VILLAGE_MAX);
             int rp = buf.readByte();
-            String role = buf.readUtf(32);
+            String role = buf.readUtf(ROLE_MAX);
             out.add(new Entry(u, true, name, metier, motto, village, rp, role));
         }
         return new PersonaSyncPacket(out);
+    }
+
+    /**
+     * Decoupe une liste en paquets d'au plus {@link #MAX_ENTRIES} entrees, dans
+     * l'ordre. Une liste vide donne une liste vide.
+     */
+    public static List<PersonaSyncPacket> split(List<Entry> entries) {
+        List<PersonaSyncPacket> out = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += MAX_ENTRIES) {
+            int to = Math.min(entries.size(), from + MAX_ENTRIES);
+            out.add(new PersonaSyncPacket(new ArrayList<>(entries.subList(from, to))));
+        }
+        return out;
+    }
+
+    private static String fit(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        // Never keep half of a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
+    private static int clampRp(int rp) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, rp));
     }
 
     public static void handle(PersonaSyncPacket msg, IPayloadContext ctx) {
